An applet description cannot tell a number that was never supplied from a real zero. Download count, applet size, both flags and the download amount all read 0 when the response leaves them out, and the printed form says 0 as well. A missing delete flag therefore looks exactly like a delete flag of 0.

Callers should be able to ask, for each of these five numbers, whether it was supplied. The printed form should show a missing one as null instead of 0. Existing getters must keep returning plain ints, with 0 for a missing value.

The five numeric properties here are primitive int fields: appDownloadCount, appletSize, isdownload, isAllowDelete and downloadAppletAmount. A primitive has no empty state, so a fresh object already holds 0 in each of them. The comment above the two flags says as much: both read 0 when unset. That is an accurate description of a real weakness, because the object asserts a value that nobody gave it.

It matters because this is a response bean. The service interface returns it wrapped in BaseHeadRespInfo from getAppletInfo, and the client hands the same type to a callback in queryAppletInfo. So the values come from a reply, and a reply can leave a field out. The string fields cope with that, since a missing name stays null. The numeric ones turn the same situation into a statement: zero downloads, zero size, flag value 0.

Take a reply that carries a name and isdownload 1 but no isAllowDelete. Under the present lines getIsAllowDelete returns 0, and a second reply that explicitly carries isAllowDelete 0 gives exactly the same answer. Nothing on the object separates the two. After the change getIsAllowDelete still returns 0 for both, but hasIsAllowDelete returns false for the first and true for the second, so a screen can treat an unknown permission differently from a known one.

The size shows the same thing in the printed form. The comment in toString states that an unset appletSize prints as appletSize=0, which is also what a size set to 0 prints. With a field that can be empty, the unset case prints appletSize=null and the explicit zero still prints appletSize=0. That matches how an unset appName already prints as null, apart from the quotes that only strings get. Somebody reading printed output then sees that the number was missing, and does not go looking for the source of a zero.

The root cause is the field type, so that is where I fix it. Making the five fields Integer gives each one a natural empty state, null, held in the same place as the value. Each getter then maps null to 0 and otherwise returns what is stored, so its signature and its results stay as they are for every input. Code that compares isdownload or isAllowDelete with a number today gets the same outcome tomorrow.

I consider returning Integer from the getters and reject it. It would be the shortest way to expose a missing value, but any caller that assigns the result to an int or compares it with a literal would unbox null and throw. That swaps a quiet ambiguity for a crash in code that works now. Keeping int on the outside and adding a separate question beside each getter is compatible: whoever does not care about the difference never notices it.

A sentinel such as -1 as the initial value is the other tempting route, and it is worse. A caller that tests a flag for being different from 0 would suddenly see an unset flag as switched on, and a size of -1 could end up on a screen. It would also reserve a number that the service might conceivably send for one of these properties. Null cannot collide with anything.

I also think about keeping the ints and recording in each setter that it was called. That depends on the setters being the way in. The response is probably filled by a converter, and a converter that writes fields directly would bypass the setters, leaving a supplied value marked as missing. With nullable fields both routes work: a field write stores the number, and a setter such as setAppDownloadCount, which takes an int, boxes its argument on assignment. A key absent from the reply touches neither, so the field stays null.

The names need some care. Some converters treat methods beginning with get or is as properties, so a method named that way could appear as an extra property if the bean were ever written out. Starting with has avoids this by the usual bean conventions. The resulting hasIsdownload and hasIsAllowDelete are not pretty, but they follow the existing getter names exactly, which makes each pair easy to find.

There are two side effects outside the accessors. If something serializes this bean, an unset number may now be omitted or written as null where it used to be 0. As a response type it is probably only ever read, but that is worth checking, together with whether instances are kept anywhere through Java serialization, where the changed field types would matter. The other is the printed text for unset numbers, which changes on purpose. I would not expect anything to parse it.

Several comments become false and have to move along. The class description calls the numbers ints and claims there is no logic beyond getters, setters and toString. The note on the flags says they are ints reading 0 when unset, which is now true of their getters only. The comment in toString gives appletSize=0 as the unset example. The remark that downloadAppletAmount is separate from appDownloadCount remains right, and it extends to presence: supplying one does not make the other count as supplied.

A test should pin three states for each number. On a new object the getter returns 0 and the matching question answers false. After setting 0 the getter still returns 0 and the question answers true. After setting something like 42 the getter returns 42 and the answer is true. The middle state is the essential one, since a careless check that the value differs from 0 would pass the other two. I would add that setting appDownloadCount leaves hasDownloadAppletAmount false, and that toString contains appletSize=null on a new object and appletSize=0 after an explicit zero. A case that runs a reply without isAllowDelete through the real converter would confirm the assumption about absent keys.

@@ -1,7 +1,9 @@
 /*
  * Response bean extending BaseRespInfo that describes one applet. Name, icon, version, publish
  * time, provider and synopsis are strings. Download count, size, the download and delete flags and
- * the download amount are ints. It holds no logic beyond getters, setters and toString.
+ * the download amount are numbers that the response may leave out. Their getters return plain ints
+ * and read 0 for a missing number; the matching has method tells a missing number from a real 0.
+ * Beyond that it holds only getters, setters and toString.
  */
 package com.jalvelio.service.tsm.bean.se;
 
@@ -10,26 +12,35 @@
 public class AppletInfoRespInfo extends BaseRespInfo {
     private String appName;
     private String appIcon;
-    private int appDownloadCount;
+    /** Null until set, like every numeric field here, so that a missing number is not taken for 0. */
+    private Integer appDownloadCount;
     private String appletVersion;
-    private int appletSize;
+    private Integer appletSize;
     /**
-     * isdownload and isAllowDelete are ints rather than booleans, so callers compare values
-     * themselves. Both read 0 when unset.
+     * isdownload and isAllowDelete are numbers rather than booleans, so callers compare values
+     * themselves. Both getters read 0 when unset; hasIsdownload and hasIsAllowDelete tell that
+     * apart from a 0 that was supplied.
      */
-    private int isdownload;
-    private int isAllowDelete;
+    private Integer isdownload;
+    private Integer isAllowDelete;
     private String appPublicTime;
     private String appProvidor;
     /**
      * Separate from appDownloadCount, with its own accessors, so setting one never changes the
      * other.
      */
-    private int downloadAppletAmount;
+    private Integer downloadAppletAmount;
     private String appletSynosis;
 
     public int getAppDownloadCount() {
-        return appDownloadCount;
+        return appDownloadCount == null ? 0 : appDownloadCount;
+    }
+    /**
+     * True once a download count has been supplied, 0 included. When false, getAppDownloadCount
+     * reads 0.
+     */
+    public boolean hasAppDownloadCount() {
+        return appDownloadCount != null;
     }
     public String getAppIcon() {
         return appIcon;
@@ -44,7 +55,13 @@
         return appPublicTime;
     }
     public int getAppletSize() {
-        return appletSize;
+        return appletSize == null ? 0 : appletSize;
+    }
+    /**
+     * True once a size has been supplied, 0 included. When false, getAppletSize reads 0.
+     */
+    public boolean hasAppletSize() {
+        return appletSize != null;
     }
     public String getAppletSynosis() {
         return appletSynosis;
@@ -53,13 +70,34 @@
         return appletVersion;
     }
     public int getDownloadAppletAmount() {
-        return downloadAppletAmount;
+        return downloadAppletAmount == null ? 0 : downloadAppletAmount;
+    }
+    /**
+     * True once a download amount has been supplied, 0 included. Supplying appDownloadCount does
+     * not affect it.
+     */
+    public boolean hasDownloadAppletAmount() {
+        return downloadAppletAmount != null;
     }
     public int getIsAllowDelete() {
-        return isAllowDelete;
+        return isAllowDelete == null ? 0 : isAllowDelete;
+    }
+    /**
+     * True once the delete flag has been supplied, whatever its value. When false,
+     * getIsAllowDelete reads 0.
+     */
+    public boolean hasIsAllowDelete() {
+        return isAllowDelete != null;
     }
     public int getIsdownload() {
-        return isdownload;
+        return isdownload == null ? 0 : isdownload;
+    }
+    /**
+     * True once the download flag has been supplied, whatever its value. When false,
+     * getIsdownload reads 0.
+     */
+    public boolean hasIsdownload() {
+        return isdownload != null;
     }
     public void setAppDownloadCount(int appDownloadCount) {
         this.appDownloadCount = appDownloadCount;
@@ -97,8 +135,9 @@
 
     @Override
     public String toString() {
-        // String fields print wrapped in single quotes and int fields print bare. An unset appName
-        // prints as appName='null', and an unset appletSize prints as appletSize=0.
+        // String fields print wrapped in single quotes and numeric fields print bare. An unset
+        // appName prints as appName='null', and an unset appletSize prints as appletSize=null,
+        // while a size that was set to 0 prints as appletSize=0.
         return "AppletInfoRespInfo{" +
                 "appName='" + appName + '\'' +
                 ", appIcon='" + appIcon + '\'' +
